When the QID sign-in page is recreated, for example after a rotation, it always starts over with a brand-new sign-in form, so whatever the user had in progress is lost. A recreated page should keep the form it already had, while a first opening still shows a fresh one.

Today the end of the page setup constructs a QCP_QidLoginFragment and hands it to switchContent every time it runs. The fragment != null test around that call decides nothing, because a constructor never yields null. The setup runs on each creation of the activity, including when Android destroys and rebuilds it for a rotation or after reclaiming the process. By then the support fragment manager has normally restored the fragment that was on screen, along with its saved state. The fresh instance goes in on top of that, probably through a replace on content_frame, so the restored one is discarded.

The condition worth testing is whether content_frame already holds a fragment, so I ask the support fragment manager for the one with that id and only call switchContent when there is none. Checking the saved bundle for null would be the shorter route, but it answers a slightly different question. If an earlier creation fails before the fragment is placed, which the surrounding catch allows, a later recreation has a bundle but an empty frame, and the page would stay blank. Looking at the frame itself covers that case too.

Take a first launch: the lookup gives null, a new QCP_QidLoginFragment is placed, and the result matches the present one. Now take a rotation with the form half filled in. Under the present lines a second QCP_QidLoginFragment is built and takes over the frame, so the form is blank. Under the new lines the lookup returns the restored fragment, switchContent is not called, and that instance stays. How much of the input comes back then depends on what the fragment and its views save, which still has to be checked there.

The page is opened by plain intents from QCP_GetQidInfoTask and QCP_CustomerPortal, and those openings still get a new form. The header comment says a fragment is placed without any condition, so it has to describe the recreation case as well. A test should launch the activity, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and check that the marker survives; a second one should confirm that a first launch ends with a QCP_QidLoginFragment in content_frame.

@@ -1,6 +1,8 @@
 /*
  * Hosts the QID sign-in page. It inflates the page layout, installs the toolbar as the action bar
- * with an up button and the sign-in title, and places a QCP_QidLoginFragment in the content frame.
+ * with an up button and the sign-in title, and places a QCP_QidLoginFragment in the content frame
+ * when the frame is still empty. If the activity is recreated, for example after a rotation, the
+ * fragment restored by the fragment manager is kept, so the sign-in in progress is not reset.
  * Pressing the up button simply finishes the activity.
  */
 package com.lanmetro.customerportallibrary.qid;
@@ -59,8 +61,13 @@
                 mActionBar.setShowHideAnimationEnabled(true);
             }
 
-            QCP_QidLoginFragment fragment = new QCP_QidLoginFragment();
-            if(fragment != null) {
+            // When the activity is recreated, super.onCreate has already restored the previous
+            // fragment together with its saved state. Placing a new one would throw that away,
+            // so the frame is only filled when it holds nothing yet.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if(currentFragment == null)
+            {
+                QCP_QidLoginFragment fragment = new QCP_QidLoginFragment();
                 switchContent(fragment);
             }
         }
